When a fleeing unit already heads for the chosen escape cell, its target is still re-entered on every execution. Targets are stored at cell centres, but the check compares them with whole cell indices, so they never match. An unchanged escape target should be left alone.

Once a reachable escape cell (a, b) is found, the task guards `tasker.enterTarget(a + 0.5f, b + 0.5f)` so the target is entered again only when it differs from the current one. The guard compares `unit.getTarget().getX()` and `getY()` directly with the integers `a` and `b`. Every target this task sets sits at a cell centre with a fractional part of 0.5, so those comparisons are always unequal. The guard never holds. The unit's target is probably reset every time the task runs while the unit flees, which likely throws away any path already planned and makes the "only when it differs" comment untrue.

I want the check to ask whether the existing target lies in the candidate cell, not whether its coordinates equal the cell index. Comparing against `a + 0.5f` exactly would also work for targets set here. It would still fail for a target set elsewhere at another point in the same cell, and comparing floats for equality is fragile. So I map the target coordinates to a cell and compare indices. A small private static helper does that with `Math.floor` and takes a `double`, so it works whether the target getters return float or int. I use floor rather than an `(int)` cast so that a negative coordinate lands in the right cell. The candidate cells keep their existing truncation and are not touched, since changing how `a` and `b` are picked is a separate matter.

Example: the previous run set the target to (7.5, 3.5) and the same cell (7, 3) is chosen again. Today 7.5 != 7 is true, so `enterTarget` runs again. With the change, floor(7.5) = 7 and floor(3.5) = 3 match, so nothing is re-entered and the task still returns SUCCESS. If the best cell becomes (6, 3), floor(7.5) = 7 differs from 6 and the new target (6.5, 3.5) is entered as before. A null target still leads straight to `enterTarget`.

A test should pin down that repeated runs with the same attacker and position enter the target only once. It should also check that a change of escape cell, or a missing target, still enters one.

@@ -16,6 +16,13 @@
 
   @Override
   public void reset() {
+  }
+
+  /**
+   * Returns the index of the cell that contains the given coordinate.
+   */
+  private static int cell(double coordinate) {
+    return (int) Math.floor(coordinate);
   }
 
   @Override
@@ -95,9 +102,9 @@
         int a = (int) (position.getX() + i * x);
         int b = (int) (position.getY() + i * y);
         if (memory.isValid(a, b) && memory.canReach(unit, a, b)) { // can be any type of cell
-          if ( (unit.getTarget() == null) || ( (unit.getTarget().getX() != a) || (unit.getTarget().getY() != b) ) ) {
-            // The 0.5 aims at the cell centre. The target is only entered again when it differs
-            // from the current one.
+          if ( (unit.getTarget() == null) || ( (cell(unit.getTarget().getX()) != a) || (cell(unit.getTarget().getY()) != b) ) ) {
+            // The 0.5 aims at the cell centre. Targets hold such centres, so the current target is
+            // compared by the cell it lies in, and only entered again when it is another cell.
             tasker.enterTarget(a + 0.5f, b + 0.5f);
           }
 
